The quantity prompt in the tabbed panel has no upper bound that an entry can set. Up counts past anything the player holds, typed digits stop only at 9999, and the prompt shows a bare number, so the player can pick 40 of an item they have 5 of and learn only afterwards that it failed. Entries that know the most that can be taken, such as a held count or what the gold buys, should be able to ask for a bounded quantity. The prompt should then never go past that bound, should show it next to the number, and should offer a quick jump to 1 or to the bound. Existing unbounded prompts must behave exactly as today.

Today askQuantity() only opens the prompt. It sets asking, clears quantityGiven, starts quantity at 1 and resets typed. After that three paths can change the number. handleKey appends digits and caps the result with Math.min(..., 9999), and key 8 divides by ten. In update, up (keys[2]) does quantity++ with no cap at all, and down (keys[8]) does Math.max(1, quantity - 1). Fire, through run, accepts any positive quantity. So the only upper limit in the whole prompt is the 9999 on typed digits, and even that can be passed by holding up.

The entries know better. ItemMenuItem already calls setCount(item.maxCount) to show how many are held, and PriceMenuItem shows the current gold, but nothing in the prompt can use those figures. The entry has to accept whatever comes back from getQuantity and deal with it afterwards. FarmScreen is the one caller that opens the prompt, with askQuantity() and no argument, and it reads getQuantity when its action runs again. That call has to keep working unchanged, so the bound has to be opt-in.

I plan a second public entry point, askQuantity(int max), next to the existing askQuantity(). Both go through one private helper that opens the prompt and records the bound in a new static field, maxQuantity. That field is -1 when the prompt has no bound of its own. askQuantity() passes -1. askQuantity(int max) passes Math.max(0, max), so a caller's negative number can never be read as "no bound". A second private helper, clampQuantity(q), returns maxQuantity when a bound is set and q exceeds it, and q otherwise. With maxQuantity at -1 it returns q unchanged. That is the property that keeps the old prompt identical.

I considered clamping only at confirm time in run, but the player would then watch the number climb to 40 and see 5 arrive. Clamping each change as it happens keeps the shown number honest. I also considered capping the unbounded up key at 9999 to match typing. That would change what today's prompt does, and nothing asks for it, so the unbounded case keeps its free count.

Every place that sets quantity goes through the clamp. The opening value becomes clampQuantity(1). The typed value becomes clampQuantity(Math.min(..., 9999)). Up becomes clampQuantity(quantity + 1). Down becomes clampQuantity(Math.max(1, quantity - 1)). Key 8 in handleKey only divides, so it can only lower the number and needs no clamp. Because the clamp always sits outside the other limits, the bound wins over the 9999 and over down's floor of 1.

That ordering matters for a bound of 0, meaning the player holds none or cannot afford one. The prompt opens at clampQuantity(1) = 0. Up gives clampQuantity(1) = 0, and down gives clampQuantity(Math.max(1, -1)) = 0. The existing guard in run, which returns while quantity <= 0, keeps fire from confirming. The player sees "0 / 0" and cancels with the right command. I prefer this to refusing to open the prompt. The entry's action has already decided to ask, and an empty prompt explains the situation better than nothing happening at all.

For a bounded prompt I also want a quick way to the ends. Left and right are the natural keys. While the prompt is open they currently fall through to select (left only when the chosen entry is not the first), which sets asking to false and moves to another entry, so pressing them cancels the prompt. For bounded prompts only, left sets quantity to clampQuantity(1) and right sets it to maxQuantity. Both reset typed, so the next digit replaces the number instead of being appended to it, just as after opening. The unbounded prompt has no end to jump to, so its left and right keep cancelling and moving as before. These two branches sit right after up and down in the chain, so any one frame still acts on at most one input.

Paint shows the bound when there is one: "Số lượng: q / max" instead of "Số lượng: q". The unbounded text stays exactly as it is. The count drawn at the right of the info area is left alone. It comes from setCount and follows its own rules.

Here is one example with a bound of 12, opened by askQuantity(12). Typing 2 then 5 gives 2, and then min(25, 9999) = 25 is clamped to 12. Under the current lines the same keys give 25. Pressing up at 12 stays at 12, where today it would give 13. Right from 3 jumps to 12, and left then gives 1, where today either key would cancel the prompt and change the selection.

The unbounded case, opened by askQuantity(), shows no change. Typing 2 then 5 gives 2 and then 25, up from 9999 gives 10000, and the text reads "Số lượng: 25". Every one of these matches the present behaviour, because the clamp returns its argument when maxQuantity is -1.

The stale-value risk is small. Both openers go through the one helper, and it writes maxQuantity every time, so an unbounded prompt opened after a bounded one starts again at -1. The field is only read while asking is true, so whatever is left in it after a cancel, a hide or a select does no harm. showTabs, select and hide need no change, and neither does run. hasQuantity and getQuantity keep their one-shot contract.

Two comments have to be corrected. The one in handleKey talks only about the 9999 cap and should also mention the bound. The one in update says down stops at 1 and that up and down are the only prompt keys, and it now needs to say that down stops at the bound when the bound is 0, and that left and right jump to the ends of a bounded prompt.

A test should pin down several cases. After askQuantity(12), handleKey('2') and handleKey('5') leave 12 to be read back through getQuantity once confirmed. askQuantity(0) can never reach hasQuantity() true. After askQuantity() with no argument, handleKey('2') and handleKey('5') still give 25. The existing test that calls handleKey('7') with no prompt open must keep passing, since handleKey still ignores digits unless asking.

@@ -47,6 +47,11 @@
 	 * appended.
 	 */
 	private static boolean typed;
+	/**
+	 * The most the quantity prompt allows, or -1 when it has no bound of its own (typing then
+	 * still stops at 9999 and up still counts freely, as before).
+	 */
+	private static int maxQuantity = -1;
 
 	public static HudPanel getInstance() {
 		if (instance == null)
@@ -115,10 +120,30 @@
 
 	/** Asks how many of the chosen entry; when given, the entry's action runs again and hasQuantity() is true. */
 	public static void askQuantity() {
+		openPrompt(-1);
+	}
+
+	/**
+	 * As askQuantity(), but the answer cannot go above max, for an entry that only has max to
+	 * give (a held count, or what the gold buys). Up, typed digits and the right key stop at max,
+	 * the left key goes back to 1, and the prompt shows "q / max". A max below 1 opens the prompt
+	 * at 0, which fire never confirms, so the player sees there is nothing to take and cancels.
+	 */
+	public static void askQuantity(int max) {
+		openPrompt(Math.max(0, max));
+	}
+
+	private static void openPrompt(int max) {
 		asking = true;
 		quantityGiven = false;
-		quantity = 1;
+		maxQuantity = max;
+		quantity = clampQuantity(1);
 		typed = false;
+	}
+
+	/** q, lowered to the prompt's bound when it has one. */
+	private static int clampQuantity(int q) {
+		return maxQuantity >= 0 && q > maxQuantity ? maxQuantity : q;
 	}
 
 	public static boolean hasQuantity() {
@@ -134,9 +159,10 @@
 	/** Digits typed into the quantity prompt (the first replaces the 1 it starts with). */
 	public static void handleKey(int key) {
 		if (asking && key >= '0' && key <= '9') {
-			// Typing 2 then 5 gives 2, then 25; at 9999 any further digit keeps 9999; key 8
-			// divides by ten (25 becomes 2).
-			quantity = Math.min((typed ? quantity * 10 : 0) + key - '0', 9999);
+			// Typing 2 then 5 gives 2, then 25; at 9999 any further digit keeps 9999, and a
+			// bounded prompt stops at its bound (max 12: 2, then 12); key 8 divides by ten (25
+			// becomes 2).
+			quantity = clampQuantity(Math.min((typed ? quantity * 10 : 0) + key - '0', 9999));
 			typed = true;
 		}
 		else if (asking && key == 8)
@@ -178,12 +204,20 @@
 		// left third falls through to the next-tab branch below.
 		boolean tap = GameEngine.pointerClicked && GameEngine.pointerY >= barY;
 		// One input per frame, in this order; while the prompt is open, up and down change the
-		// quantity (down stops at 1) instead of moving the selection.
+		// quantity (down stops at 1, up at the bound if any; a bound of 0 holds it at 0) instead
+		// of moving the selection. A bounded prompt also takes left (back to 1) and right (to
+		// the bound); an unbounded one lets them cancel and move as before.
 		if (asking && GameEngine.keys[2])
-			quantity++;
+			quantity = clampQuantity(quantity + 1);
 		else if (asking && GameEngine.keys[8])
-			quantity = Math.max(1, quantity - 1);
-		else if (GameEngine.keys[5] || tap && GameEngine.pointerX >= third && GameEngine.pointerX < 2 * third)
+			quantity = clampQuantity(Math.max(1, quantity - 1));
+		else if (asking && maxQuantity >= 0 && GameEngine.keys[4]) {
+			quantity = clampQuantity(1);
+			typed = false;
+		} else if (asking && maxQuantity >= 0 && GameEngine.keys[6]) {
+			quantity = maxQuantity;
+			typed = false;
+		} else if (GameEngine.keys[5] || tap && GameEngine.pointerX >= third && GameEngine.pointerX < 2 * third)
 			run();
 		else if (GameEngine.keys[13] || tap && GameEngine.pointerX >= 2 * third) {
 			// With the prompt open the right command only cancels it; a second press closes the
@@ -251,9 +285,11 @@
 		g.setColor(0x806020);
 		g.drawLine(6, info - 3, w - 7, info - 3);
 		int fh = GameEngine.font.getHeight();
-		// The prompt takes the info area's place; at most three info lines fit.
+		// The prompt takes the info area's place, with its bound after the number when it has
+		// one; at most three info lines fit.
 		if (asking)
-			GameEngine.font.drawString(g, "Số lượng: " + quantity, 8, info, 0);
+			GameEngine.font.drawString(g, maxQuantity >= 0 ? "Số lượng: " + quantity + " / " + maxQuantity
+					: "Số lượng: " + quantity, 8, info, 0);
 		else
 			for (int i = 0; i < lines.size() && i < 3; i++)
 				GameEngine.font.drawString(g, (String) lines.elementAt(i), 8, info + i * fh, 0);
